On the dashboard, every class in the timetable section looks the same, whether it is still ahead or finished hours ago. Classes that have already ended should appear dimmed but stay readable and tappable, so the user can see at a glance what is left.

Each timetable row is built from a start time, an end time and a localized name, and then gets a click listener. The end time is used only as text: its hour and minute go into the label, and nothing compares it with the current moment. At 14:00 a class that finished at 11:45 therefore looks exactly like one that starts at 15:00, and the user has to check the clock against each row.

I want to keep every row and lower the opacity of the finished ones. Filtering them out of the collection passed to the section would also be short, but it would take away the tap target for a class the user may still want to open, and it could leave the section looking empty in the evening. The comment above this section gives the time format as "2024-03-01 10:15:00", which sorts as text in the same order as it does in time. So I can format the current moment the same way once per bind and compare strings, with no parsing and no parse failures to handle. The formatter gets a fixed locale, because a default locale with non-Latin digits would break the comparison.

With the current moment at "2024-03-01 12:00:00", a class ending at "2024-03-01 11:45:00" is drawn at full opacity today and will be drawn at half. One ending at "2024-03-01 13:30:00" stays at full opacity, and both labels keep their text. A class ending exactly now counts as ended. The same comment also allows for a null time and for a time without a space. A bare "13:30" would sort before any string starting with "2024" and be dimmed wrongly, so only values containing a space are compared. A null becomes an empty string and is never dimmed.

The current moment comes from the device's time zone, while the class times are probably local to the university, so a user abroad may see the dimming shift. It is also worked out only when data is bound, so a screen left open keeps its look until the next bind. I accept both for a visual hint. A test should pin down an end before, equal to and after the current moment, plus the null and dateless cases, and check that a dimmed row still responds to a tap.

@@ -51,6 +51,8 @@
 import pl.edu.velvaro.mobilny.usosapi.Feature
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 import pl.lodz.uni.musos.R
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -125,12 +127,19 @@
                 setOnClickListener(ClickDispatcher(report, supportFragmentManager))
             }
         }
+        // Written like the timetable's own times, so the two compare as text. The fixed locale
+        // keeps the digits the same on every device.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         // For a startTime of "2024-03-01 10:15:00" and an endTime of "2024-03-01 11:45:00", the
         // row reads "10:15–11:45  " followed by the name. A null time becomes "" and shows as
         // nothing, and a time without a space keeps its first five characters.
         section(R.id.sectionTimetable, Feature.Module.Timetable, model.timetable) { activity ->
-            row("${activity.startTime.orEmpty().timeOfDay()}–${activity.endTime.orEmpty().timeOfDay()}  " +
+            val end = activity.endTime.orEmpty()
+            row("${activity.startTime.orEmpty().timeOfDay()}–${end.timeOfDay()}  " +
                     getLocalizedString(activity.name)).apply {
+                // A class that has ended is dimmed but still opens. An end without a date cannot
+                // be placed against now, so its row stays as it is.
+                if (' ' in end && end <= now) alpha = 0.5f
                 setOnClickListener(ClickDispatcher(activity, context))
             }
         }
